When a title leads through a chain of single Player links, the lookup follows at most four of them. If the item reached by the fourth hop is directly playable, it is still sent to the playlist step, because nothing checks it for playback. The same item reached one hop earlier starts playing. Whatever single item the last permitted hop finds should be judged for playback like any earlier one. The four-hop limit, the number of sources fetched and the handling of items that are not playable should stay as they are.

The loop in run() does two jobs on each pass. It first asks whether the single remaining item is playable: a supported embed, a supported page, or an item for which needsResolve() is false. If so, it posts a CommandRunnable and returns. Otherwise it decides whether the item is an unvisited Player link, and if it is, it resolves that link, merges the result and increments h.

The cause of the problem is the loop condition, h < 4 && merged.size() == 1. It is meant to cap how many links get followed, but it sits in front of both jobs, so it also caps how many items get checked. The fourth hop does its fetch and merge, h becomes 4, and the loop ends before anybody looks at what that fetch produced. The comment at the bottom of the loop even records this: the remaining item goes to PlaylistLoadTask unchecked. So the last fetch is paid for, and its most useful outcome, a playable item, is ignored.

Take a chain where the first four items are distinct Player links that still need resolving and the fifth has needsResolve() false. Under the present lines the items are followed at h = 0, 1, 2 and 3. The fifth item then sits alone in merged with h = 4, the condition is false, and the item goes to PlaylistLoadTask. With the limit moved behind the check, the loop body runs once more at h = 4, finds the item playable and posts the CommandRunnable with the same arguments a shorter chain gets. If the fifth item is instead another unplayable Player link, both versions end at PlaylistLoadTask with the same merged list.

The fix I want is to let the loop run while exactly one item remains, and to test the hop limit only at the point where another link would be followed. That places the limit where it belongs, on fetching. Raising the limit to five would not help: it would add a fetch and merely move the blind spot to the fifth hop. Repeating the playable test after the loop would work, but then the three-part condition and the CommandRunnable call would exist twice and could drift apart.

Once the limit is tested inside the body, three reasons lead to the same place: the limit is reached, the item is not in the Player group, or its URL has been visited. The present code answers the last two with its own PlaylistLoadTask call, whose arguments are identical to the call after the loop. I can therefore break out and let the one final call serve every case. The variables it passes are the same at that point, so the early stop behaves as it does today.

The order of the tests matters a little. The playable check has to come first, otherwise the defect remains. In the stop condition I put the hop limit before the group test and before seen.add(url), so at the limit nothing more is recorded in the visited set. That has no effect on the result, since the loop ends there anyway, but it keeps the set to links that are actually being followed. Termination is still guaranteed, because every pass that does not return or break increments h, and h can only reach the limit.

I also want the playable condition in a small private method, isPlayable, so the body reads as check, stop, follow. It keeps the three tests in their present order with the same short-circuiting. The bare 4 becomes a named constant, since the limit now sits in a compound condition where a plain number would say little. Both are private, so nothing outside the class has to change. Two comments become false and need rewriting: the class header, which groups the hop limit with the outcomes that always go to PlaylistLoadTask, and the example at the foot of the loop.

The visible difference is confined to one case: exactly one item after the fourth hop, and that item playable. If the fourth hop yields zero or several items, the size test ends the loop as before. Chains that finish sooner take the same branches as now. No additional source is resolved, so there is no new chance of an IOException from a deeper fetch.

A test should pin down the boundary from both sides. One case has four Player links followed by a playable item and expects the CommandRunnable. A second has five unplayable Player links in a row and expects PlaylistLoadTask, with no attempt to resolve the fifth. A link that points back to a visited URL should still end in PlaylistLoadTask. The fetcher is called statically, so such a test probably needs a local source to serve the chain.

@@ -2,9 +2,10 @@
  * Background step that resolves a title's source and decides how the main screen proceeds. It
  * fetches the source and merges the results with the target item's details. While exactly one item
  * remains, it either hands a playable item to CommandRunnable, stops at a non-Player or
- * already-visited link, or resolves that Player link one level deeper. All other outcomes,
- * including zero or several items or reaching the hop limit, go to PlaylistLoadTask. IOExceptions
- * from resolveSource propagate to the caller.
+ * already-visited link or at the hop limit, or resolves that Player link one level deeper. The
+ * hop limit only restricts fetching: the item found by the last allowed hop is still checked for
+ * playback. All other outcomes, including zero or several items or an unplayable item at the hop
+ * limit, go to PlaylistLoadTask. IOExceptions from resolveSource propagate to the caller.
  */
 package app.handlers;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class SourceLookupTask implements ThrowingRunnable {
+    // How many single "Player" links are followed after the first lookup. An item found by the
+    // last of these hops is still checked for playback, but not resolved any further.
+    private static final int MAX_PLAYER_HOPS = 4;
+
     public final MainActivity activity;
     public final MediaItem source;
     public final MediaItem target;
@@ -36,6 +41,16 @@
         this.depth = depth;
         this.candidates = candidates;
         this.autoPlay = autoPlay;
+    }
+
+    // True when the item can be played as it stands: a supported embed, a supported page, or a
+    // link that needs no further resolving.
+    private static boolean isPlayable(MediaItem item) {
+        String player = item.referrer;
+        String url = item.url;
+        return SourcePlayerActivity.isSupportedEmbed(player, url)
+                || SourcePlayerActivity.isSupportedPage(url)
+                || !item.needsResolve();
     }
 
     @Override
@@ -54,29 +69,27 @@
         // chain instead of being fetched again.
         seen.add(src.url);
         int h = 0;
-        // Follow single "Player" hops up to four levels deep
-        while (h < 4 && merged.size() == 1) {
+        // Follow single "Player" hops up to MAX_PLAYER_HOPS levels deep. The playable check comes
+        // before the hop limit, so that the result of the last hop is not overlooked.
+        while (merged.size() == 1) {
             MediaItem item = (MediaItem) merged.get(0);
-            String player = item.referrer;
-            String url = item.url;
-            if (SourcePlayerActivity.isSupportedEmbed(player, url)
-                    || SourcePlayerActivity.isSupportedPage(url)
-                    || !item.needsResolve()) {
+            if (isPlayable(item)) {
                 a.runOnUiThread(new CommandRunnable(a, depth, item, candidates, autoPlay, 0));
                 return;
             }
-            if (!"Player".equals(item.group) || !seen.add(url)) {
-                a.runOnUiThread(new PlaylistLoadTask(a, depth, src, merged, metadata,
-                        candidates, autoPlay, tgt));
-                return;
+            String url = item.url;
+            if (h >= MAX_PLAYER_HOPS
+                    || !"Player".equals(item.group)
+                    || !seen.add(url)) {
+                break;
             }
             List nested =
                     SourceFetcher.resolveSource(url, item.referrer);
             merged = MainActivity.mergeItems(nested, item, metadata);
             // Later merges use the followed item as their base, and every merge shares one
-            // metadata map. Example: four single Player links that never become playable stop
-            // after the fourth fetch with h = 4. The remaining item then goes to PlaylistLoadTask
-            // unchecked.
+            // metadata map. Example: after four followed Player links h = 4, and the fifth item is
+            // checked for playback like the ones before it. If it is not playable, it goes to
+            // PlaylistLoadTask without another fetch.
             h++;
         }
         a.runOnUiThread(new PlaylistLoadTask(a, depth, src, merged, metadata,
